The document home screen loads its template grid and its banner image once. If either request fails, the user gets a short toast and then has no way to try again: pull-to-refresh is turned off, and nothing else asks for the data a second time. The only way out is to leave the screen and rebuild it.

After a failure, the screen should offer a retry. Tapping the banner, or coming back to the screen, should ask again only for the part that has not arrived yet. The existing toast should stay as it is.

Today loadData fires two independent requests on the presenter, loadDocuments and loadBanners, and the presenter answers through one of three callbacks: showDocuments, showBanners or showLoadError. The first two fill the grid and the banner image. The last one only shows a toast with R.string.request_failed and leaves everything else alone. The refresh layout is disabled in initItemClick, so a swipe never triggers a reload. The header comment says it plainly: data arrives only through loadData, which the base fragment probably calls once when the view is set up. A failed request therefore leaves a permanent hole until the fragment is rebuilt.

The cause is not a bug in any one callback. The fragment simply keeps no record of what has arrived and what has not, and nothing the user can do leads back to the presenter. To retry sensibly, the fragment has to know two things. It has to know whether a failure is outstanding, and it has to know which of the two parts is still missing.

One obvious approach is to re-enable the refresh layout and let a swipe call loadData again. I am not taking it. How BaseRefreshRecyclerFragment wires its refresh listener is something I would have to check, and turning pull-to-refresh back on changes behaviour that the file deliberately turns off. It would also reload both parts every time, even when only the banner failed. Another option is to put a retry button or a longer message into the toast. That needs new layout or string resources and changes the text the user sees today, which is not what is asked.

So I add three booleans next to the documents list. documentsLoaded and bannersLoaded record whether showDocuments and showBanners have answered since the last loadData. retryPending records that showLoadError has been called and no retry has started since. loadData resets all three before it issues its two requests. That way a full reload starts from a clean slate, and a failure from an earlier round cannot trigger a retry later.

A private method, retryFailedLoads, does the actual work. If retryPending is false, it returns and does nothing, so taps on the banner and ordinary resumes are harmless while nothing has failed. Otherwise it clears retryPending. If both parts have arrived in the meantime, it stops there. If not, it calls loadDocuments when documentsLoaded is false and loadBanners when bannersLoaded is false. The presenter is cast to DocumentPresenter exactly as loadData already does. createPresenter returns createDocumentPresenter, so the cast holds.

showLoadError does not say which request failed, and that is the reason for the two arrival flags. I cannot tell a documents failure from a banner failure, but I can tell what has not shown up. Suppose a banner error arrives while the documents request is still in flight. A retry at that moment would issue loadDocuments a second time. I accept that. showDocuments clears the list before refilling it, so two answers in a row give the same grid, not a doubled one. The retry also runs only on an explicit tap or a resume, not in a loop.

There are two triggers. The first is a click listener on mDocIv, installed in a small initBannerRetry method that onViewCreated calls right after initItemClick. The banner is the one large element at the top of the screen that has no tap action today, so it is a natural target. Using it does not interfere with the grid's item clicks. The second is an onResume override that calls super and then retryFailedLoads. A user who backgrounds the app after a failure, or who comes back from the detail activity, gets a second attempt without doing anything. On the very first resume retryPending is still false, so this adds no extra request to the initial load.

The arrival flags are set at the top of the callbacks. showDocuments sets documentsLoaded before clearing and refilling the list. showBanners sets bannersLoaded before its empty check. An empty banner list is a valid answer, not a failure. Without this, a server that has no banners would make every retry ask for banners again, forever.

showLoadError keeps its toast unchanged and additionally sets retryPending. Its comment now says that the grid and banner still keep what they showed, and that a banner tap or a resume asks again for what is missing. The file header also claims that data arrives only through loadData, and that is no longer true, so I mend it to mention the retry path. The comment in initItemClick about swipes never reloading stays true and stays as it is.

Here is an example. Say the documents request succeeds with seven templates and the banner request fails. Today the grid shows seven items in three rows, the banner image stays empty, the toast appears once, and a tap on the banner does nothing. Under the new lines, documentsLoaded is true, bannersLoaded is false and retryPending is true after the two callbacks. A tap on the banner clears retryPending and calls only loadBanners. If that succeeds, showBanners loads the first pic into mDocIv. A second tap then finds retryPending false and does nothing.

A second example: both requests fail. Today the screen is empty and stays empty. Under the new lines both arrival flags stay false. The first showLoadError sets retryPending, and the second one sets it again. One resume or one tap then issues both loadDocuments and loadBanners, each exactly once.

Some edge cases remain. showBanners and showDocuments can arrive after a failure has been recorded but before the user taps. In that case retryFailedLoads finds both flags true, clears retryPending and issues nothing. Taps before the view is bound cannot happen, because the listener is installed in onViewCreated after ButterKnife has bound mDocIv in onCreateView. Nothing public changes. The fragment's class name, its presenter contract methods and the way HomeActivity refers to DocumentFragment.class all stay the same, and the home test only checks the instance type.

A test for this should drive the view contract directly with a mocked DocumentPresenter. Call showDocuments with a list and then showLoadError, call onResume, and verify that only loadBanners was invoked again. Call showBanners with an empty list after a failure, and verify that a later tap issues no banner request. Also verify that a tap with no preceding failure issues no request at all.

@@ -2,8 +2,9 @@
  * Shows document templates in a three-column grid under a banner image and opens a template's
  * detail screen on tap. loadData asks DocumentPresenter for documents and banners together, and
  * the presenter answers through showDocuments, showBanners or showLoadError. Pull-to-refresh is
- * turned off, so data arrives only through loadData. The adapter is built over the documents list,
- * which showDocuments refills in place.
+ * turned off, so data arrives through loadData, or through a retry after a failed request: tapping
+ * the banner or resuming the screen asks again for whichever part has not arrived yet. The adapter
+ * is built over the documents list, which showDocuments refills in place.
  */
 package com.norvevik.lawyeru.ui.home.document;
 
@@ -51,6 +52,19 @@
      */
     private List<DocumentHomeBean> documents = new ArrayList<>();
 
+    /**
+     * Whether showDocuments and showBanners have answered since the last loadData. A retry asks
+     * again only for the parts still missing.
+     */
+    private boolean documentsLoaded;
+    private boolean bannersLoaded;
+
+    /**
+     * Set by showLoadError and cleared when a retry starts, so banner taps and resumes do nothing
+     * while no failure is outstanding.
+     */
+    private boolean retryPending;
+
     @Override
     protected MvpPresenter createPresenter() {
         // Whatever this returns becomes the presenter that loadData casts to DocumentPresenter, so
@@ -91,8 +105,30 @@
      */
     @Override
     public void loadData() {
+        // A full load starts from a clean slate, so an earlier failure cannot trigger a retry.
+        documentsLoaded = false;
+        bannersLoaded = false;
+        retryPending = false;
         ((DocumentPresenter) presenter).loadDocuments();
         ((DocumentPresenter) presenter).loadBanners();
+    }
+
+    /**
+     * Asks again for whatever has not arrived since a request failed. showLoadError does not say
+     * which request failed, so the arrival flags decide what is requested again. Does nothing when
+     * no failure is outstanding or when both parts have arrived by now.
+     */
+    private void retryFailedLoads() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        if (!documentsLoaded) {
+            ((DocumentPresenter) presenter).loadDocuments();
+        }
+        if (!bannersLoaded) {
+            ((DocumentPresenter) presenter).loadBanners();
+        }
     }
 
     @Override
@@ -113,8 +149,27 @@
         super.onViewCreated(view, savedInstanceState);
         // initItemClick reaches the adapter, so it runs after super.onViewCreated.
         initItemClick();
+        // The banner doubles as the retry target after a failed request.
+        initBannerRetry();
         // Removes the overscroll glow from the grid.
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failure asks again for the missing parts. On the first
+        // resume no failure is outstanding, so nothing extra is requested.
+        retryFailedLoads();
+    }
+
+    private void initBannerRetry() {
+        mDocIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
     }
 
     private void initItemClick() {
@@ -138,6 +193,7 @@
 
     @Override
     public void showDocuments(List<DocumentHomeBean> documentBeanList) {
+        documentsLoaded = true;
         // Clearing first makes each response replace the grid's items rather than append to them.
         documents.clear();
         documents.addAll(documentBeanList);
@@ -147,6 +203,8 @@
 
     @Override
     public void showBanners(List<BannerBean> banners) {
+        // An empty list is still an answer, so a retry does not ask for banners again.
+        bannersLoaded = true;
         // Only the first banner is shown; an empty list leaves the image as it was.
         if (banners.isEmpty()) {
             return;
@@ -159,7 +217,8 @@
     @Override
     public void showLoadError() {
         // Only this short toast reports a failed request. The grid and the banner keep whatever
-        // they showed before.
+        // they showed before; a banner tap or a resume then asks again for what is missing.
+        retryPending = true;
         Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
     }
 
